When a serial stops advancing, there is no record of why. The model can end with SERIAL_ENDED for very different reasons. The last season may really be over, or a season or episode position may have run past the lists. A season's episodes can fail to load while an auto-play is still pending. A failed stream leaves the player hidden with nothing reported. All of these look the same from outside. I would like these decision points to leave diagnostic log output that names the positions and sizes involved. Then a stalled or prematurely ended serial can be traced from the device log without a debugger.

The model makes its important decisions silently. findEpisodePosition picks one of four outcomes for the next index: play in the same season, end the serial, load the next season with auto-play, or switch to an already loaded next season. Only the serial-ended outcome publishes a status directly in findEpisodePosition, and that status says nothing about the index or the season count that led to it. Everything else is visible only as a changed LiveData value, if at all.

isSerialAvailable is the clearest gap. When the season position is past the list it sets SERIAL_EMPTY, and setEpisode then sets SERIAL_ENDED anyway. When the episode position is past the shown season's episode list it returns false with no status of its own, and setEpisode reports SERIAL_ENDED. So an index bug and a genuine end of the serial produce the same observable result. The doc comment of isSerialAvailable even says as much.

The season load failure branch in seasonEpisodesRequestObserver only sets SEASON_ERROR_LOAD. If that load was started by findEpisodePosition's next-season path, isAutoPlayNextSeason is still true at that point. Nothing clears it until some later selection or load reaches autoPlayEpisode. That pending auto-play is exactly what someone chasing an unexpected playback start later would want to know about.

streamRequestObserver only acts on success while the player is HIDDEN. On a failed stream it does nothing, so the player stays in whatever status setEpisode left it, usually HIDDEN. The status saved in lastPlayerStatus then waits for a later stream that may never come. That is another case where the screen just stays blank with no trace.

I want log output, not new statuses. Adding SerialStatusEnum values would change a contract that other observers of the serial status LiveData probably depend on. It would also alter the order of emitted statuses, which the task does not ask for. Logging through android.util.Log is the platform's own facility and needs only an import. I add a TAG constant, following the usual Android pattern, so all messages can be filtered together. Behaviour stays exactly as it is: every new line is a log call placed beside existing logic, and no condition, assignment or emitted status moves.

The levels follow what the message means. Normal flow in findEpisodePosition logs at debug: playing the next index, or moving to the next season with or without a load. A real end of the serial logs at info. Conditions that indicate something went wrong log at warn: an out-of-range season or episode in isSerialAvailable, a failed season load, and a failed stream. Each message carries the concrete numbers involved. These are the requested index, the shown seasonPosition, the size of the relevant list, and for the load failure the season index the response carries plus the auto-play flag. For the stream failure they are the current player status and the saved lastPlayerStatus.

Edge cases need care so the logging itself cannot throw. In findEpisodePosition the serial-ended message reads currentSeasonData.getSeasonsList().size(). That object is already dereferenced by isEpisodeAvailable and isSerialEnded on the same path, so it is non-null there. In isSerialAvailable the episode-branch message reads seasonsList.get(seasonPosition). That only runs after the season bound check has passed, so the index is valid. The season-branch message reads only seasonsList.size(). In the load failure branch I use seasonData.getSeasonPosition(), which the success branch already calls on the same type. Enum values are concatenated through their toString, which is safe.

Two examples make the effect concrete. Take three seasons with season 0 holding 10 episodes and episode 9 playing, where the next episode is requested. Today isEpisodeAvailable(10) is false and isSerialEnded is false because 3 <= 1 is false. If season 1 is empty, the model silently bumps to season 1 and asks for a load. With the change it also logs at debug that season 0 finished and season 1 is being loaded for auto-play. If that load then fails, SEASON_ERROR_LOAD is set as before. A warning now records requested season 1, shown season 1 and auto-play pending true.

The second example is a single-season serial with 4 episodes where episodePosition somehow became 4 before setEpisode ran. Today the user just sees SERIAL_ENDED. With the change a warning states that episode position 4 is outside 4 episodes of season 0, which separates it from a real end. The real end goes through findEpisodePosition's isSerialEnded branch and now logs at info with the index and the season count.

The doc comment on isSerialAvailable has to mention that both out-of-range cases are logged. It must also still say that only the season case sets a status of its own. A test should pin down that the statuses emitted for these paths are unchanged. In particular, SEASON_ERROR_LOAD on failure, SERIAL_EMPTY followed by SERIAL_ENDED for a bad season, and SERIAL_ENDED alone for a bad episode should all stay as they are. The player status must also stay untouched on a failed stream. The log calls need no assertions of their own beyond not disturbing these flows.

@@ -10,6 +10,8 @@
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.models.playerModels;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 public class SerialPlayModel {
 
     /**
+     * Log tag shared by all diagnostics about season loading, episode selection and the end of the
+     * serial.
+     */
+    private static final String TAG = "SerialPlayModel";
+
+    /**
      * seasonPosition is the season whose episodes the list shows, episodePosition the index of the
      * current episode within it, and playingSeasonPosition the season of the episode last reported
      * as playing; the shown season can differ from the playing one while the user browses.
@@ -179,6 +187,11 @@
                         .getSerialStatusLiveData()
                         .setSerialStatus(SerialStatusEnum.SEASON_LOADED);
             } else {
+                // A failed load leaves a pending next-season auto-play in place, so the flag is
+                // logged together with the requested and shown seasons.
+                Log.w(TAG, "Season episodes failed to load: requested season " + seasonData.getSeasonPosition()
+                        + ", shown season " + seasonPosition
+                        + ", auto-play pending " + isAutoPlayNextSeason);
                 videoPlayerData
                         .getSerialPlayViewModel()
                         .getSerialStatusLiveData()
@@ -190,6 +203,13 @@
     private final Observer<StreamData> streamRequestObserver = new Observer<StreamData>() {
         @Override
         public void onChanged(StreamData baseStreamData) {
+            // A failed stream leaves the player in its current status, usually HIDDEN, so the
+            // status and the one saved for restoring are recorded.
+            if (!baseStreamData.isSuccess()) {
+                Log.w(TAG, "Stream request failed, player left in status "
+                        + videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum()
+                        + " with saved status " + lastPlayerStatus);
+            }
             // Restoring only from HIDDEN means a stream result does not overwrite a status that
             // changed after setEpisode hid the player.
             if (baseStreamData.isSuccess() &&
@@ -377,9 +397,12 @@
      */
     private void findEpisodePosition(int episodePosition) {
         if (isEpisodeAvailable(episodePosition)) {
+            Log.d(TAG, "Playing next episode " + episodePosition + " in season " + seasonPosition);
             this.episodePosition = episodePosition;
             setEpisode();
         } else if (isSerialEnded()) {
+            Log.i(TAG, "Serial ended: no episode " + episodePosition + " in shown season " + seasonPosition
+                    + " of " + currentSeasonData.getSeasonsList().size() + " seasons");
             videoPlayerData
                     .getSerialPlayViewModel()
                     .getSerialStatusLiveData()
@@ -387,6 +410,8 @@
         } else if (isNeedLoadNextSeason()) {
             // changeSeason goes through the select-season LiveData, so selectSeasonObserver starts
             // the load, and the auto-play flag starts episode 0 once the season is loaded.
+            Log.d(TAG, "Season " + seasonPosition + " finished, loading season " + (seasonPosition + 1)
+                    + " for auto-play");
             this.seasonPosition++;
             this.episodePosition = 0;
             isAutoPlayNextSeason = true;
@@ -397,6 +422,7 @@
         } else {
             // The next season is already loaded, so the list and the current season are refreshed
             // here and playback starts without a load.
+            Log.d(TAG, "Season " + seasonPosition + " finished, playing loaded season " + (seasonPosition + 1));
             this.episodePosition = 0;
             this.seasonPosition++;
             initRecyclerViewItems();
@@ -451,10 +477,12 @@
     /**
      * An out-of-range season sets SERIAL_EMPTY before returning false, and setEpisode then sets
      * SERIAL_ENDED after it. An out-of-range episode returns false without setting a status of its
-     * own.
+     * own. Both cases are logged with the position and the list size, so they can be told apart
+     * from a regular end of the serial.
      */
     private boolean isSerialAvailable() {
         if (seasonPosition >= seasonsList.size()) {
+            Log.w(TAG, "Season position " + seasonPosition + " is outside " + seasonsList.size() + " seasons");
             videoPlayerData
                     .getSerialPlayViewModel()
                     .getSerialStatusLiveData()
@@ -462,6 +490,9 @@
             return false;
         }
         if (episodePosition >= seasonsList.get(seasonPosition).getEpisodeList().size()) {
+            Log.w(TAG, "Episode position " + episodePosition + " is outside "
+                    + seasonsList.get(seasonPosition).getEpisodeList().size()
+                    + " episodes of season " + seasonPosition);
             return false;
         }
         return true;
